When the QR scanner reads a code of an unsupported type, it shows a message and then always closes with result -2. A user who caught the wrong label has to open the scanner again. Let the launching screen pass a boolean extra, `continue_on_no_support`, so that scanning resumes once the message is dismissed. Without the extra, the screen must still close with -2.

In `onFail`, code -2 shows a `TipDialog` with `R.string.device_qr_error_no_support`, and the dialog's callback then calls `setResult(-2)` and `finish()` unconditionally. The comment above the `when` says that codes -3 and -1 resume scanning after their dialogs, so -2 is the only one of the three that ends the screen. That suits a caller who wants to react to the unsupported code itself. It is awkward when the user has simply aimed at the wrong label, because the only way to try the next one is to launch the scanner again.

The choice belongs to the caller, and this screen already takes caller configuration from the intent: `initView` reads `support_qr_type` into `mSupportQrType`. I follow that pattern with a boolean field read from `continue_on_no_support` at the same point. Resuming for everyone would be simpler, but the comment in the -2 branch says that callers can use this result to tell an unsupported code from a user back-out, so removing it would break that contract. The default therefore has to be false. `AddDeviceByUidActivity` starts this screen with an ordinary intent, and as long as it does not set the new extra, it keeps receiving -2 as it does today.

Take a launch without the extra and a code for which `onFail` receives -2. Under the present lines the dialog appears, and dismissing it sets result -2 and finishes; under the new lines the field is false and the same two calls run. Now take a launch with `continue_on_no_support` set to true. The present lines ignore the extra and finish with -2 anyway. The new lines show the same dialog, and its callback then calls `restartPreviewAfterDelay(1000)`, so the screen stays open and no result is set.

The restart has to sit inside the dialog callback, not beside the call that shows it. Otherwise the preview could decode the same label again while the message is still on screen. I also leave the result untouched when scanning resumes. If -2 were recorded at that point, a user who later pressed back would probably hand the caller an unsupported-code result, although the caller had asked for that case to be handled here. With no result set, backing out remains an ordinary cancel. The comment above the `when` states flatly that -2 ends the screen, so it has to mention the option as well.

A test should pin down both settings. Without the extra, dismissing the dialog for -2 must finish the activity with result code -2. With the extra set to true, dismissing it must leave the activity running with the preview restarted. It is also worth checking that a supported code scanned after an unsupported one still returns `RESULT_OK`, since that sequence only becomes possible within one launch through this option.

@@ -35,6 +35,13 @@
      */
     private var mSupportQrType: Int = 0 //当前支持的二维码类型
 
+    /**
+     * Set in initView from the continue_on_no_support extra. When true, an unsupported code
+     * resumes scanning after its dialog; when false, the default, the screen finishes with
+     * result -2.
+     */
+    private var mContinueOnNoSupport: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is applied before super.onCreate runs.
         AppConfig.configDefaultActivityOrientation(this)
@@ -60,6 +67,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mSupportQrType = intent.getIntExtra("support_qr_type", 65535)
+        mContinueOnNoSupport = intent.getBooleanExtra("continue_on_no_support", false)
         var titlebar = binding.publicoTitlebar.publicoTitlebar
         // The title bar gets a transparent background, with white title text and a white back
         // icon.
@@ -134,18 +142,25 @@
 
                     override fun onFail(error: Int) {
                         // Codes -3 and -1 resume scanning only after the dialog callback fires.
-                        // Code -2 ends the screen instead.
+                        // Code -2 ends the screen instead, unless the caller asked to continue
+                        // through continue_on_no_support.
                         when (error) {
                             -2 -> {
                                 TipDialog.ShowSimpleInfo(
                                     mContext,
                                     R.string.device_qr_error_no_support
                                 ) {
-                                    // Result code -2 is neither RESULT_OK nor RESULT_CANCELED, so
-                                    // callers can tell an unsupported code apart from a user
-                                    // back-out.
-                                    setResult(-2)
-                                    finish()
+                                    if (mContinueOnNoSupport) {
+                                        // No result is set here, so a later back-out is still
+                                        // reported as a plain cancel.
+                                        restartPreviewAfterDelay(1000)
+                                    } else {
+                                        // Result code -2 is neither RESULT_OK nor
+                                        // RESULT_CANCELED, so callers can tell an unsupported
+                                        // code apart from a user back-out.
+                                        setResult(-2)
+                                        finish()
+                                    }
                                 }
                             }
                             -3 -> {
